Saving a category's entries, or the active record, throws away the stored copy before the new one is safely written. If the phone's storage is full or the store fails at that moment, the user loses what was saved earlier and may find an empty category afterwards.

A save that fails should leave storage as it was before: earlier entries or the earlier active record still there, and a category that was never saved still counting as never saved. Successful saves, the stored format and the way failures are reported should stay the same.

Both save paths work by destroying first and writing second. saveCategory deletes the category store, serializes the entries, opens a fresh store and adds one record. saveActive deletes the active store and then does much the same with a single record. Between the delete and a successful addRecord, the data saved last time exists nowhere in persistent storage.

The failure branches do nothing about that. In saveCategory the RecordStoreException branch closes the store, resets the entry editor, displays it and returns. In saveActive it closes the store and prints the exception message. The user is told about the problem in the first case, but in neither case does the old content come back. The cause is that nothing holds on to the old bytes once the delete has run.

The outcome depends on which call fails. If openRecordStore with create set to true fails, the store is simply gone. If the open succeeds and addRecord fails, an existing store with no record is left behind. The comment in saveCategory says what that means: such a store loads as an empty Vector, not as the defaults. So a failed first save is harmful too, because a category that would have offered its defaults now comes up empty.

Take a category whose store holds 300 bytes, with a new version that serializes to 340 bytes, and let addRecord throw because the storage is full. Today the 300 bytes are deleted, the new store is created, the record is refused, and the category reads back with no entries. With the change, the 300 bytes are read beforehand, the empty leftover is deleted, and the same 300 bytes are written as the only record of a new store. The caller still gets the exception and the editor still appears.

The second example is a category that has never been saved, with the same 340 bytes and the same refusal. Today an empty store remains. With the change there is no previous content, so the leftover is deleted and nothing is created in its place. The category is missing again, as it was before the attempt, and the defaults apply.

These two examples show that the old state needs three values, not two. A store can hold a record, exist without one because the user saved an empty category, or not exist at all. I let readData return the bytes, an empty array, or null for those cases. Collapsing the last two would turn a deliberately emptied category back into the defaults after a failed save, or the other way round. A store that exists but cannot be read also gives null; there is nothing usable to put back then, and today it is deleted as well.

The obvious alternative is to overwrite record 1 in place with setRecord and never delete. I decide against it for two reasons. Deleting first frees the old record's space, and an implementation that needs room for both versions during an overwrite could refuse a save that succeeds today. An empty category also has no record at all, so going from entries to empty would mean removing record 1, and a record added later to that same store would not get id 1 again. Recreating the store keeps the entries at id 1.

Writing the new data to a second, temporary store first would also protect the old copy, but RMS offers no rename, so the data would have to be copied across and the risky step would return at the end. It would need space for both copies too. Keeping the previous bytes in memory costs one small array for the duration of the save. It does not cover the power going off between the delete and the write; that window exists today and stays.

Putting the old content back can itself fail. It is likely to succeed, since those bytes fitted a moment earlier and the leftover is deleted first, but I cannot rely on it. If it does fail, replaceStore deletes the store once more, because a missing store is better than an empty one that hides the defaults. It then rethrows the first exception, not the second, so the message printed by saveActive still describes the original problem. The deletes report no errors, so a store that the platform refuses to delete remains outside what this can repair.

Since both saves need the same sequence, it belongs in one private method that takes a store name and the bytes. createStore keeps the existing habit of closing the store inside the try and again on failure, so an error from closeRecordStore still counts as a failed save. The two callers no longer need their own RecordStore variable or cleanup. One ordering detail shifts: serialization now finishes before the old store is touched, so an unexpected runtime error while serializing leaves the stored copy alone as well.

For the rest of the program the method signatures stay as they are. I know that a refresh task starts the category save and that the entry list calls saveActive directly; neither has to change. On success the store again contains exactly one record with the same bytes as today, or none for an empty category, so data already on a phone remains readable and data written from now on looks no different. The failure branch of saveCategory still returns before the active record is saved.

Tests should use a record store implementation whose addRecord can be made to fail on demand. After a failed category save they should check that a store with entries returns the same bytes, that an empty store is still present and empty, and that a missing store is still missing. The same check for saveActive should find the former active record. One more case should make the restoring write fail too and expect no store at all, and a plain successful save should confirm that the data sits in record 1 and nowhere else.

@@ -75,6 +75,67 @@
       } catch(RecordStoreException rse) {
         // no operation
       }
+    }
+  }
+  
+  /**
+   * Read the raw contents of the named record store.
+   * @return the bytes of record 1, an empty array if the store has no record, or null if the store
+   * does not exist or cannot be read
+   */
+  private byte[] readData(String storeName) {
+    RecordStore rs = null;
+    byte[] data = null;
+    try {
+      rs = RecordStore.openRecordStore(storeName, false);
+      data = rs.getNumRecords() > 0 ? rs.getRecord(1) : new byte[0];
+    } catch(RecordStoreException rse) {
+      // no operation: there is nothing to keep
+    }
+    closeStore(rs);
+    return data;
+  }
+
+  /**
+   * Create the named record store with the given data as its only record.
+   * Empty data gives a store with no record.
+   */
+  private void createStore(String storeName, byte[] data) throws RecordStoreException {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(storeName, true);
+      if(data.length > 0) {
+        rs.addRecord(data, 0, data.length);
+      }
+      rs.closeRecordStore();
+    } catch(RecordStoreException rse) {
+      closeStore(rs);
+      throw rse;
+    }
+  }
+
+  /**
+   * Replace the contents of the named record store. If the new data cannot be written, the
+   * previous contents are put back and the exception is passed on.
+   */
+  private void replaceStore(String storeName, byte[] data) throws RecordStoreException {
+    byte[] previous = readData(storeName);
+    // The old store is deleted first, which frees its space and lets the new record get id 1.
+    deleteStore(storeName);
+    try {
+      createStore(storeName, data);
+    } catch(RecordStoreException rse) {
+      // Drop what the failed attempt left. A store that was missing before is missing again.
+      deleteStore(storeName);
+      if(previous != null) {
+        try {
+          createStore(storeName, previous);
+        } catch(RecordStoreException e) {
+          // a missing store gives the defaults, an empty one would hide them
+          deleteStore(storeName);
+        }
+      }
+      throw rse;
     }
   }
   
@@ -174,17 +235,14 @@
   /**
    * Write a category (collection of entries in a Vector) to a newly created record store,
    * then save the active record and return from the entry editor.
+   * If the entries cannot be written, the previously stored state of the category is kept.
    * @param code the category code of the selected list entry
    * @param v a vector of entries to be persisted
    */
   public void saveCategory(short code, Vector v) {  
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 
-    // remove the store where data is to be saved
 	String storeName = categoryPrefix + String.valueOf(code);
-    // The old store is deleted so the new one holds only this single record, read back as record
-    // 1.
-    deleteStore(storeName);
    
 	// serialize all entries into one data block
 	Enumeration e = v.elements();
@@ -193,18 +251,12 @@
 	  b.write(r.serialize(), 0, r.size());
 	}
     
-	RecordStore rs = null;
 	try {
-	  rs = RecordStore.openRecordStore(storeName, true);
 	  // An empty category leaves an existing store with no record, which loads as an empty Vector,
 	  // not the defaults.
-	  if(b.size() > 0) {
-	    rs.addRecord(b.toByteArray(), 0, b.size());
-	  }
-	  rs.closeRecordStore();
+	  replaceStore(storeName, b.toByteArray());
 	  b.close();
 	} catch(RecordStoreException rse) {
-	  closeStore(rs);
 	  // show the problem message in the entry editor
 	  EntryEditor ed = EntryEditor.getInstance();
       // On failure the editor shows the problem message, and the active record is not saved.
@@ -224,23 +276,17 @@
   
   /** 
    * Store the active record of the converter screen to its record store.
+   * If it cannot be written, the previously stored active record is kept.
    */
   public void saveActive() {
    
-	// remove the store where data is to be saved: refreshed every time
-    deleteStore(activeStoreName);
-
     ByteArrayOutputStream b = new ByteArrayOutputStream();
 	DataOutputStream d = new DataOutputStream(b);
-	RecordStore rs = null;
 	try {
 	  // The active store holds only the current active record, in the same format as a category.
 	  b.write(ConverterScreen.getInstance().activeRecord.serialize(), 0, ConverterScreen.getInstance().activeRecord.size());
-	  rs = RecordStore.openRecordStore(activeStoreName, true);
-	  rs.addRecord(b.toByteArray(), 0, b.size());
-	  rs.closeRecordStore();
+	  replaceStore(activeStoreName, b.toByteArray());
 	} catch(RecordStoreException rse) {
-	  closeStore(rs);
 	  System.out.println("rse " + rse.getMessage());
 	}; 
   }
